Simplify how a selection is mirrored onto the linked charts. The selection handler currently mixes three concerns in one deeply nested loop: whether there are any targets, which vertical position each target should get, and building and applying the highlight. The clearing handler repeats the same check for missing targets. This makes the position rule, the only subtle part, hard to read and easy to break. We want that rule stated in one place and the missing-targets case settled once. Behaviour must not change: same highlights, same positions, same callback timing, and a null target list still accepted.

The selection handler does three jobs at once. It checks that targets is not null, works out a y position for each target, and then builds a Highlight and hands it over through highlightValues. The position rule sits at the deepest level, inside a null check, a loop, a type check and a second null check on anchorView. Nothing here computes a wrong value. The trouble is that a reader has to unpick four levels of nesting to learn one small rule.

The rule itself is short. For three chart types, and only when there is an anchor, the draw position is the source's draw y minus the anchor's height. In every other case it is the source's getY(). The present lines express this by setting yPos to getY() first and then overwriting it under two nested conditions, while sourceY is read for every target even where nothing uses it. I want the rule to read as one condition with two outcomes, so I move it into a private method that takes the target and the source highlight and returns the y to draw at.

The second awkward point is the null check on targets, which stands in both onValueSelected and onNothingSelected. The field is only null if somebody passes a null array to the varargs parameter, and that is known at construction. If the constructor turns null into an empty array, both handlers can simply loop, and an empty loop does exactly what the skipped block does today. I also make the field final, so the guarantee that it is never null rests on the constructor alone and cannot be undone by a later assignment.

I considered rejecting a null array with an exception instead. That would be tidier in one sense, but it changes what a caller may pass: today a null list is accepted and the callback still runs. The chart views that create this listener each pass a single linked chart, so they would not notice, but a simplification should not narrow the contract. The anchorView and callback checks stay for the same reason. Each of those guards a value with no natural empty stand-in, and the anchor check is really part of the position rule.

I also considered moving the construction of the new highlight into its own method. It is two statements, the constructor call and setDraw, and keeping them in the loop lets the handler read from top to bottom: build a highlight with the source x and data set index, give it a draw position, replace what the target shows. Pulling that out would add a hop without hiding anything difficult. Only the choice of y deserves a name.

Take a source highlight with a draw y of 500 and a getY() of 12.5, an anchor 300 px tall, and a target of one of the three shifted types. The present lines set yPos to 12.5, pass the type check and the anchor check, and overwrite it with 200. The new method finds both parts of its condition true and returns 500 minus 300, again 200. If anchorView is null, the present lines leave yPos at 12.5, and the new method falls through to getY() and returns 12.5 too. A target of any other type gets 12.5 on both paths, whatever the anchor.

With a null target array, onValueSelected today skips the whole block and goes straight to onEntrySelected; with the normalised empty array the loop runs zero times and the callback follows just the same. Clearing works likewise: no highlightValues(null) calls, then onClear. A null element inside the array is a different matter. It fails today when highlightValues is called on it, and it still does, because instanceof is false for null and the failure comes at the same call. I leave that alone, since hiding it would be a behaviour change.

One detail worth preserving is that the source highlight is read afresh for each target. The new method is called inside the loop and reads from the source every time, so that holds. The only difference is that getDrawY() and getY() are no longer called for targets that do not use them, which should be harmless as they are plain getters. The comments need some care as well: the worked example with 500 and 300 belongs beside the rule, and the remark that the callback also runs when targets is null should now speak of there being no targets.

A test should pin the position for each shifted type with an anchor, for the same types without one, and for an unrelated chart type. It should also check that the mirrored highlight keeps the source x and data set index with a NaN y, and that both callback methods still fire when the target array is null or empty. Those cases cover every branch being moved. No public signature changes, so the existing construction sites need no attention.

@@ -19,41 +19,26 @@
 
     private SelectionCallback callback;
     private BarLineChartBase anchorView;
-    private BarLineChartBase[] targets;
+    // Never null; empty when there is nothing to mirror onto.
+    private final BarLineChartBase[] targets;
 
     public HighlightDispatcher(SelectionCallback callback, BarLineChartBase anchorView, BarLineChartBase... targets) {
         this.callback = callback;
         this.anchorView = anchorView;
-        this.targets = targets;
+        this.targets = targets != null ? targets : new BarLineChartBase[0];
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
-        if (targets != null) {
-            for (BarLineChartBase target : targets) {
-                // Read again from the source highlight for each target; only the draw y feeds the
-                // shifted position.
-                float sourceY = highlight.getDrawY();
-                float yPos = highlight.getY();
-                // For these chart types, the y position is shifted up by the anchor's height. For
-                // example, a draw y of 500 with an anchor 300 px tall gives 200. Other targets keep
-                // getY().
-                if (target instanceof DormeLioTimeBarChart || target instanceof DormeLioTimeLineChart || 
-                    target instanceof DormeLioCombinedChart) {
-                    if (anchorView != null) {
-                        yPos = sourceY - anchorView.getHeight();
-                    }
-                }
-
-                // The new highlight carries the source x and data set index with a NaN y value;
-                // yPos goes only into its draw position.
-                Highlight newHighlight = new Highlight(highlight.getX(), Float.NaN, highlight.getDataSetIndex());
-                newHighlight.setDraw(highlight.getX(), yPos);
-                // Replaces whatever the target had highlighted with this single highlight.
-                target.highlightValues(new Highlight[]{newHighlight});
-            }
+        for (BarLineChartBase target : targets) {
+            // The new highlight carries the source x and data set index with a NaN y value; the
+            // target's y position goes only into its draw position.
+            Highlight newHighlight = new Highlight(highlight.getX(), Float.NaN, highlight.getDataSetIndex());
+            newHighlight.setDraw(highlight.getX(), drawYFor(target, highlight));
+            // Replaces whatever the target had highlighted with this single highlight.
+            target.highlightValues(new Highlight[]{newHighlight});
         }
-        // The callback runs after all targets are updated, and also when targets is null.
+        // The callback runs after all targets are updated, and also when there are no targets.
         if (callback != null) {
             callback.onEntrySelected(e);
         }
@@ -61,14 +46,24 @@
 
     @Override
     public void onNothingSelected() {
-        if (targets != null) {
-            for (BarLineChartBase target : targets) {
-                target.highlightValues(null);
-            }
+        for (BarLineChartBase target : targets) {
+            target.highlightValues(null);
         }
         if (callback != null) {
             callback.onClear();
         }
+    }
+
+    // For these chart types, the source's draw y is shifted up by the anchor's height. For example,
+    // a draw y of 500 with an anchor 300 px tall gives 200. Other targets, and all targets when
+    // there is no anchor, keep getY().
+    private float drawYFor(BarLineChartBase target, Highlight source) {
+        boolean shifted = target instanceof DormeLioTimeBarChart || target instanceof DormeLioTimeLineChart ||
+            target instanceof DormeLioCombinedChart;
+        if (shifted && anchorView != null) {
+            return source.getDrawY() - anchorView.getHeight();
+        }
+        return source.getY();
     }
 
     public interface SelectionCallback {
